When a worker process is killed, the kill metric carries only the process name. The bind, show and hide metrics are tagged with the mini-app key, but the kill metric is not, so kills cannot be grouped by mini-app alongside the other stages. The listener already sees which mini-app key each process is bound to. Kill metrics should carry the key of the mini-app the process was last bound to, when one is known. A new or destroyed process must not pass a stale key on to a later kill.

Every callback in this listener either sends a metric with value 1 or writes a log line. The metric callbacks that receive a mini-app key (onBind, onShow, onHide) chain setMiniAppKey onto the builder after addTag("processName", ...). onKill only receives a process name, so its MC_PROCESS_ONKILL metric is tagged with processName alone. A process name like ":mc1" says nothing about which mini-app was running when it died. Kills are the stage where that attribution matters most, and they are among the stages whose metric cannot be grouped by app.

The information exists at runtime. onBind receives both the process name and the mini-app key. It already hands that pair to MCProcessPool.getInstance().bindProcessId(miniAppKey, processName). What is missing is a way for onKill to get the key back. I could try reading it out of the process pool, but the pool's interface here only offers setupConnection and bindProcessId. I don't want to depend on a lookup method I would have to guess at. The simpler choice is for this listener to remember the last key it saw per process name. It sees every onBind, so it has everything it needs.

The listener is registered once, through addProcessLifeCycle(new DefaultProcessLifeCycle()) in the process manager, so a single instance field holds the state. Lifecycle callbacks for different worker processes may arrive on different threads, probably binder threads. I use a ConcurrentHashMap from process name to mini-app key. That map rejects null keys and null values. So all access goes through three small private helpers that guard for null. rememberBinding ignores a null process name and treats a null mini-app key as "no binding" by removing the entry. boundMiniAppKey returns null for a null process name. forgetBinding ignores null. None of the existing callbacks guard against nulls, and a NullPointerException from bookkeeping inside a metrics listener would be far worse than the missing tag.

Stale keys are the main edge case. Process names are reused: a worker slot such as ":mc1" is created, bound, killed, and later created again for a different app. If the old entry survived, a kill of the new process before its first bind would be blamed on the previous app. So onCreate clears the entry for the process name before anything else happens. onDestroy also clears it, since the process is gone at that point. onKill itself only reads the entry and does not remove it. onKill is probably followed by onDestroy, which cleans up. If it is not, the next onCreate for that name still resets it. A rebind during reuse simply overwrites the entry in onBind, so the kill is attributed to the app bound most recently.

For onKill, the builder type returned by the chain isn't spelled out anywhere in this listener. Instead of holding the builder in a local variable of a guessed type, I write the chain twice, in the two branches of an if. When no key is known, the chain stays exactly as it is today: addValue("MC_PROCESS_ONKILL", 1), addTag("processName", processName), send(). When a key is known, it adds setMiniAppKey(boundKey) after addTag, in the same position onBind, onShow and onHide use. This also keeps unknown kills free of any setMiniAppKey(null) call, whose effect I would otherwise have to check.

An example shows the difference. Call onBind(":mc1", "appA") and then onKill(":mc1"). Today the kill metric has value 1, tag processName=":mc1" and no mini-app key. With the change it has the same value and tag, plus mini-app key "appA". Now call onCreate(":mc1") and then onKill(":mc1") with no bind in between. Today the kill metric carries only processName=":mc1". With the change it is the same, because onCreate removed the earlier "appA" entry. For the sequence onBind(":mc1", "appA"), onBind(":mc1", "appB"), onKill(":mc1"), the kill is tagged "appB".

Everything else stays as it is. The ONCREATE, ONINIT, ONBIND, ONSHOW and ONHIDE metrics are built exactly as before. onReuse still only logs. onDestroy still writes the same log line. The calls into MCProcessPool keep their order relative to the metrics, and in onBind the binding is recorded after bindProcessId. No metric name or tag name changes, so dashboards built on the existing keys keep working. The header comment says onReuse and onDestroy only write a log line, which is no longer true of onDestroy. It also doesn't mention that kill metrics can carry a key. I update it to describe both.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. I write the generic arguments out in full instead of using the diamond operator, to stay conservative about the language level the module builds with.

A test should create the listener and drive these sequences: bind then kill, bind then create then kill, bind twice then kill, and bind then destroy then kill. It should assert whether the sent kill metric has a mini-app key and what that key is. It should also check that a null process name or a null mini-app key passed to onBind, onCreate, onKill or onDestroy does not throw. After onBind(":mc1", null), a following kill should carry no key.

@@ -1,9 +1,11 @@
 /*
  * Default listener for worker process stages. Most callbacks send a metric with value 1, tagged
- * with the process name and, where given, the mini-app key. onReuse and onDestroy only write a log
- * line. Two callbacks also update the shared process pool: onCreate sets up a connection for the
- * new process, and onBind records which process now hosts a mini-app key, so both must run for the
- * pool to learn of a process and its app.
+ * with the process name and, where given, the mini-app key. onReuse only writes a log line, and
+ * onDestroy writes a log line and forgets the process's last binding. Two callbacks also update the
+ * shared process pool: onCreate sets up a connection for the new process, and onBind records which
+ * process now hosts a mini-app key, so both must run for the pool to learn of a process and its app.
+ * The listener itself remembers the mini-app key each process was last bound to, so that the kill
+ * metric, whose callback only receives the process name, can be tagged with that key when known.
  */
 package com.meituan.doraemon.sdk.process;
 
@@ -11,8 +13,14 @@
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.doraemon.api.monitor.MCMetricsData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultProcessLifeCycle implements IProcessLifeCycle {
     private static final String TAG = "IProcessLifeCycle";
+
+    // Last mini-app key bound to each process name; cleared when a process is created or destroyed.
+    private final Map<String, String> boundMiniApps = new ConcurrentHashMap<String, String>();
 
     static {
         b.a("0205d3f7497bc1bf91be037221337f1d");
@@ -20,6 +28,8 @@
 
     @Override
     public void onCreate(String processName) {
+        // A newly created process hosts no mini-app yet; drop any binding left from a previous one.
+        forgetBinding(processName);
         MCMetricsData.obtain()
                 .addValue("MC_PROCESS_ONCREATE", 1)
                 .addTag("processName", processName)
@@ -45,6 +55,7 @@
         // Stores the mini-app key against this process name in the process pool singleton, after
         // the bind metric is sent.
         MCProcessPool.getInstance().bindProcessId(miniAppKey, processName);
+        rememberBinding(processName, miniAppKey);
     }
 
     @Override
@@ -75,14 +86,45 @@
 
     @Override
     public void onKill(String processName) {
-        MCMetricsData.obtain()
-                .addValue("MC_PROCESS_ONKILL", 1)
-                .addTag("processName", processName)
-                .send();
+        String boundKey = boundMiniAppKey(processName);
+        if (boundKey == null) {
+            MCMetricsData.obtain()
+                    .addValue("MC_PROCESS_ONKILL", 1)
+                    .addTag("processName", processName)
+                    .send();
+        } else {
+            MCMetricsData.obtain()
+                    .addValue("MC_PROCESS_ONKILL", 1)
+                    .addTag("processName", processName)
+                    .setMiniAppKey(boundKey)
+                    .send();
+        }
     }
 
     @Override
     public void onDestroy(String processName) {
         MCLog.babel(TAG, "mulprocess onDestroy=" + processName);
+        forgetBinding(processName);
+    }
+
+    private void rememberBinding(String processName, String miniAppKey) {
+        if (processName == null) {
+            return;
+        }
+        if (miniAppKey == null) {
+            boundMiniApps.remove(processName);
+        } else {
+            boundMiniApps.put(processName, miniAppKey);
+        }
+    }
+
+    private String boundMiniAppKey(String processName) {
+        return processName == null ? null : boundMiniApps.get(processName);
+    }
+
+    private void forgetBinding(String processName) {
+        if (processName != null) {
+            boundMiniApps.remove(processName);
+        }
     }
 }
